The top SQL of the shared pool can only be read from the first statement down, so a caller showing ten at a time must fetch all earlier ones again to reach the next ten. Let callers ask for a later stretch of the ranking, while existing calls behave as before.

getTopSQL takes a statistic, a limit and an interval, and its loop always starts at key 0. The limit is compared with the index itself, so it serves both as the number of statements wanted and as the position where the loop stops. With 25 keys and a limit of 10, the caller gets positions 0 to 9. To see positions 10 to 19 it has to ask for 20 and discard the first half, which also builds an OraSQL for every statement it throws away.

I want a second form of getTopSQL that also takes the number of statements to pass over, with the three-argument form handing over 0. Changing the existing signature would break whoever calls it today, and the shared pool is handed out publicly by OraInstance, so the old form has to stay. Slicing the finished array in the caller would work, but it leaves the wasted objects and makes every caller repeat the bounds arithmetic. Keeping the work in one body also means both forms declare and raise the same exceptions.

The loop has to start at the requested position, and the limit must then count from there. If I moved only the start, passing over 10 with a limit of 10 would return nothing, because 10 < 10 fails at once. Comparing i - first with the limit gives positions 10 to 19, and avoids the overflow that first + limit could hit with a very large limit. Passing over 20 of the 25 keys gives the last five, and passing over 30 gives an empty array. A limit of zero or less still means no limit, so it returns everything after the passed-over statements. A negative count would index before the array, so I treat it as 0.

A test should pin down the old call against a count of 0, a middle stretch, a short last stretch, a start past the end, and a negative count. Each call still reads the keys afresh, so two stretches line up only if the ranking for the interval is stable between calls; that probably holds for a closed interval, but it is worth checking, as is whether the metric itself caps the number of keys.

@@ -53,6 +53,17 @@
   public OraSQL[] getTopSQL(String statistic, int limit, Interval interval)
     throws MetricNotFoundException, InvalidIntervalException, InstanceShutdownException
   {
+    return getTopSQL(statistic, 0, limit, interval);
+  }
+
+  /**
+   * The SQL statements of the same ranking that come after its first skip ones, at most limit of
+   * them. A limit of zero or less means all that remain; a negative skip counts as zero. The
+   * result is empty when the ranking holds no more than skip statements.
+   */
+  public OraSQL[] getTopSQL(String statistic, int skip, int limit, Interval interval)
+    throws MetricNotFoundException, InvalidIntervalException, InstanceShutdownException
+  {
     try
     {
       m_instance.validateAvailable(interval);
@@ -79,7 +90,8 @@
       keys = new String[0][];
     }
     ArrayList sql = new ArrayList();
-    for (int i = 0; keys != null && i < keys.length && (limit <= 0 || i < limit); i++)
+    int first = Math.max(skip, 0);
+    for (int i = first; keys != null && i < keys.length && (limit <= 0 || i - first < limit); i++)
       sql.add(new OraSQL(m_instance, keys[i][0]));
     return (OraSQL[]) sql.toArray(new OraSQL[sql.size()]);
   }
